Anyone who runs the feed category query gets back a tree in which nearly every level may be null. To show a list of categories, each caller has to unpack it and decide alone what a missing list, a category without an id or name, or a missing logo means. The response should offer a ready-to-use answer: either the categories that have a non-blank id and name, each with its logo path if there is one, plus how many were left out, or, when there is no list, the server's status and message. An empty list must stay distinct from a missing one. Existing fields must keep working.

The response classes mirror the GraphQL answer exactly. `Data` holds a nullable `getFeedCategoryList`, which holds a non-null `status`, a nullable `data` and a nullable `message`. Below that, `feedCategory` is a nullable list, and each `FeedCategory` has a nullable `id`, `name` and `logo`. The header comment says outright that callers must walk these levels with null checks. That is accurate, but it leaves the same work to every screen that needs categories.

The bigger cost is that a plain walk loses information. A caller who writes `data.getFeedCategoryList?.data?.feedCategory.orEmpty()` gets an empty list in three different cases: the server answered with nothing, the server answered with a `status` and a `message` but no list, or there really are no categories. Only the last one should look like an empty screen. The explanation sits in `message`, right next to the null `data`, and that expression never looks at it.

So I want one conversion with two outcomes: a list is there, or it is not. I model that as a sealed class, `CategoriesResult`, with `Available` and `Unavailable`, so that a `when` over it makes the caller deal with both. Returning a nullable list would be shorter and would still separate missing from empty, but it would drop `status` and `message` again, and the caller would have to go back to the raw tree for them.

I do not interpret `status`. It is a plain `String` here, and nothing in these classes says which values mean success. Comparing it with a guessed word could turn good answers into failures. The presence of `feedCategory` is something I can decide on safely, so that is the criterion, and `Unavailable` passes the status through untouched. Its `status` has to be nullable, because when `getFeedCategoryList` itself is null there is no status to report. If a server sends a list together with a failing status, the result is `Available`, and a caller who cares can still read `getFeedCategoryList.status`.

For single entries, a category without an id cannot be selected, and one without a name cannot be displayed, so `toCategory()` returns null for those, and blank strings count as missing. A missing logo is different: the category is still usable, so a null `logo` or a null or blank `fullPath` only gives a null `logoPath`. Dropping entries silently would hide bad data, so `Available` also carries `skippedCount`. Without it, a list in which every entry is broken would look the same as a list that is truly empty.

Take an answer with `status` "ERROR", `data` null and `message` "Try later". Today the walk above gives an empty list, and the message goes unseen unless the caller fetches it separately. With the conversion, `toResult()` gives `Unavailable(status = "ERROR", message = "Try later")`. Now take a list of two entries: id "7", name "News" and a logo whose `fullPath` is "", then id "8" with a null name. Today the caller receives both entries as they stand. The conversion gives `Available` with the single `Category("7", "News", null)` and a `skippedCount` of 1.

Each level converts the part it owns. `Data` handles only the null root, `GetFeedCategoryList` decides between the two outcomes, and `FeedCategory` judges its own completeness. I prefer this to one function on `Data` that reaches through every level, because each rule then sits beside the fields it reads and can be tested with a small object.

Compatibility matters because the response adapters build these classes through their constructors, in one place with the named arguments `status`, `data` and `message`, and read the properties back when writing. I therefore leave every constructor parameter as it is and only give the classes bodies. Member functions do not take part in a data class's generated `equals` or `copy`, so those behave as before. The query text returned by `document()` also stays the same, since no new field is requested. The header sentence about mandatory null checks stops being true and has to point to the conversion instead.

Tests can build the classes directly, without JSON. They should pin down a null `getFeedCategoryList`, a null `data`, and a `data` whose `feedCategory` is null, all of which must be `Unavailable`, with the status and message kept in the last two cases. An empty `feedCategory` must be `Available` with no categories and a `skippedCount` of 0. A mixed list should check that the order of the kept entries is preserved, that blank and null ids and names are counted as skipped, and that a missing logo does not remove its category.

@@ -3,7 +3,9 @@
  * Apollo runtime consumes. The request side is document() plus an empty serializeVariables. The
  * response side pairs rootField(), whose selections tree describes the fields, with the response
  * adapter that builds the nested Data classes. Every level below Data is nullable except
- * GetFeedCategoryList.status, so callers must walk data, feedCategory and logo with null checks.
+ * GetFeedCategoryList.status. Data.toResult() does the null checks and yields either the complete
+ * categories or the status and message that came without a list; callers that read the nested
+ * classes directly must still walk data, feedCategory and logo with null checks.
  */
 package `in`.welteren.android
 
@@ -47,13 +49,33 @@
 
     data class Data(
         val getFeedCategoryList: GetFeedCategoryList?
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * Converts the response into a form that needs no further null checks.
+         */
+        fun toResult(): CategoriesResult =
+            getFeedCategoryList?.toResult()
+                ?: CategoriesResult.Unavailable(status = null, message = null)
+    }
 
     data class GetFeedCategoryList(
         val status: String,
         val data: Data1?,
         val message: String?
-    )
+    ) {
+        /**
+         * Only the presence of the list decides the outcome; status is passed on uninterpreted.
+         */
+        fun toResult(): CategoriesResult {
+            val feedCategories = data?.feedCategory
+                ?: return CategoriesResult.Unavailable(status = status, message = message)
+            val categories = feedCategories.mapNotNull { it.toCategory() }
+            return CategoriesResult.Available(
+                categories = categories,
+                skippedCount = feedCategories.size - categories.size
+            )
+        }
+    }
 
     data class Data1(
         val feedCategory: List<FeedCategory>?
@@ -63,12 +85,43 @@
         val id: String?,
         val name: String?,
         val logo: Logo?
-    )
+    ) {
+        /**
+         * Returns null when id or name is missing or blank. A missing logo is acceptable.
+         */
+        fun toCategory(): Category? {
+            val categoryId = id?.takeIf { it.isNotBlank() } ?: return null
+            val categoryName = name?.takeIf { it.isNotBlank() } ?: return null
+            val logoPath = logo?.fullPath?.takeIf { it.isNotBlank() }
+            return Category(id = categoryId, name = categoryName, logoPath = logoPath)
+        }
+    }
 
     data class Logo(
         val id: String?,
         val fullPath: String?
     )
+
+    /** A feed category that is known to have an id and a name. */
+    data class Category(
+        val id: String,
+        val name: String,
+        val logoPath: String?
+    )
+
+    sealed class CategoriesResult {
+        /** The server sent a list, possibly empty; skippedCount entries lacked an id or a name. */
+        data class Available(
+            val categories: List<Category>,
+            val skippedCount: Int
+        ) : CategoriesResult()
+
+        /** The server sent no list; status is null when the whole answer was missing. */
+        data class Unavailable(
+            val status: String?,
+            val message: String?
+        ) : CategoriesResult()
+    }
 
     companion object {
         fun document() = "query GetFeedCategories { getFeedCategoryList { status data { feedCategory { id name logo { id fullPath } } } message } }"
